The outdoor materials fragment repeats itself in small ways, and that makes its display logic harder to follow than it should be. The two error branches in the code that fills the list hide the list and show the error view with identical lines. The nested null checks say in two levels what is really one condition. The view-binding helper also takes a parameter it never uses. I want this logic tidied so that the "no data" path reads as a single case. Behaviour must stay exactly as it is today: which view is visible, what the adapter holds, and how the fragment is created and requested.

Today `showMaterials` rebuilds `indoorList` and `outdoorList` and then checks the incoming bean in two nested levels. The outer `if` tests `materialBean != null` and the inner one tests `materialBean.getOutdoor() != null`. Only when both hold does it copy the outdoor entries into `outdoorList`. Each of the two `else` branches carries the same pair of statements: `listView.setVisibility(View.GONE)` and `errorView.setVisibility(View.VISIBLE)`. After the checks, an `OutdoorAdapter` is always created over `outdoorList` and set on the list.

The duplication is the real awkwardness here. Anyone who later adjusts what the error state looks like, for example to add a message or change a visibility, has to remember to do it twice. The nesting also hides a plain fact: the method has exactly two outcomes, "we have an outdoor list" and "we do not", and the reason for the second one does not matter to the UI.

My plan is to move the two visibility calls into one small private method, `showError`, and to fold the two checks into a single condition, `materialBean == null || materialBean.getOutdoor() == null`. Because `||` short-circuits, `getOutdoor()` is never called on a null bean, which is the same guarantee the nesting gave. I put the error case first so the condition reads positively as "missing data". The else branch keeps the original for-each copy.

I considered replacing the loop with `outdoorList.addAll(materialBean.getOutdoor())`. All I can be sure of is that `getOutdoor()` returns something iterable of `MaterialBean.OutdoorBean`. It is probably a `List`, but keeping the for-each loop avoids depending on that. The loop variable `list1` is misleading, since it holds a single bean, so I rename it `outdoor`.

I also considered collapsing the whole method into an early return after `showError()`. That would skip creating the adapter. The existing comment says the adapter is set in the error case too, holding an empty list, and I want to keep that. A stale adapter from an earlier successful response must not stay on the list after a failure. So the adapter lines after the condition stay untouched and still run in both cases.

The same cleanup applies to a few nearby spots that carry dead weight. `initViews` takes a `LayoutInflater inflater` it never reads. It is private, so I can drop the parameter and change its one call in `onCreateView` to `initViews(view)`. `LayoutInflater` is still imported and used by `onCreateView`, so no import changes.

`requestMaterials` passes `OutDoorFragment.this` to `presenter.setListener`. The qualifier is only needed inside an inner class, and this is an ordinary instance method, so plain `this` is the same reference. `newInstance` stores the new fragment in a local only to return it on the next line, so it can return `new OutDoorFragment()` directly. The parent guide fragment calls `OutDoorFragment.newInstance()` and casts the result of `findFragmentByTag("outdoor")`. Neither depends on anything here beyond the unchanged public signature and return type. The public fields `indoorList`, `outdoorList` and `adapter` keep their names and are still reassigned on every call, in case other code reads them.

To check equivalence, take a few inputs. With a null bean, which is probably what the failure callback passes, the old code enters the outer `else`, hides the list and shows the error view. It then sets an adapter over an empty `outdoorList`. The new condition is true on its first operand, `showError()` does the same two visibility calls, and the adapter over an empty list is set as before. With a non-null bean whose `getOutdoor()` returns null, the old code takes the inner `else` and the new code takes the second operand: same effect. With a bean whose outdoor list holds two entries, the old code copies both, touches no visibility and builds an adapter over two rows. The new condition is false, the else branch copies the same two entries in the same order, and the adapter again gets two rows. A non-null but empty outdoor list runs the loop zero times and shows no error in both versions. That matches the doc comment, which I leave as is because it stays accurate.

One thing I deliberately leave alone: nothing ever makes the list visible again or hides the error view after a later successful response. Fixing that would change behaviour, and this work is meant as a pure simplification. It belongs in its own change.

A test should pin down four cases. A null bean and a bean with a null outdoor list each leave the list `GONE` and the error view `VISIBLE`, with an adapter of zero items. A bean with entries yields an adapter whose count equals the number of entries and does not touch visibility. An empty outdoor list yields a zero-count adapter with the error view untouched.

@@ -41,13 +41,20 @@
     private String ageStage;
 
     public static OutDoorFragment newInstance() {
-        OutDoorFragment fragment = new OutDoorFragment();
-        return fragment;
+        return new OutDoorFragment();
     }
 
-    private void initViews(View view, LayoutInflater inflater) {
+    private void initViews(View view) {
         errorView = (TextView) view.findViewById(R.id.errorPage);
         listView = (ListView) view.findViewById(R.id.lv_listview);
+    }
+
+    /**
+     * Hides the list and shows the error view in its place.
+     */
+    private void showError() {
+        listView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -58,18 +65,12 @@
     private void showMaterials(MaterialBean materialBean) {
         indoorList = new ArrayList<MaterialBean.IndoorBean>();
         outdoorList = new ArrayList<MaterialBean.OutdoorBean>();
-        if (materialBean != null) {
-            if (materialBean.getOutdoor() != null) {
-                for (MaterialBean.OutdoorBean list1 : materialBean.getOutdoor()) {
-                    outdoorList.add(list1);
-                }
-            } else {
-                listView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+        if (materialBean == null || materialBean.getOutdoor() == null) {
+            showError();
+        } else {
+            for (MaterialBean.OutdoorBean outdoor : materialBean.getOutdoor()) {
+                outdoorList.add(outdoor);
             }
-        } else {
-            listView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
         }
         // The adapter is set in the error case too, then holding an empty list.
         adapter = new OutdoorAdapter(activity, outdoorList);
@@ -81,7 +82,7 @@
      * Both query values come from the arguments read in onCreateView, so this must run after them.
      */
     private void requestMaterials() {
-        presenter.setListener(OutDoorFragment.this);
+        presenter.setListener(this);
         Map<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("teacher_id", teacherId);
         urlParams.put("age_stage", ageStage);
@@ -119,7 +120,7 @@
         ageStage = bundle.getString("age_stage");
         teacherId = bundle.getString("teacher_id");
         // Views are bound before the request is sent because both callbacks write to them.
-        initViews(view, inflater);
+        initViews(view);
         requestMaterials();
         return view;
     }
